The theme tests leave several everyday paths unchecked. The settings summary is only checked for a missing or unknown theme name, never for a real stored one. The selector is only opened with an unknown name or with pink, never with nothing stored. Its only flow is one tap followed by back. Nothing covers backing out without a tap, changing one's mind with a second tap, or the stored value staying put until back. These paths are what users actually do on the theme screens, so the tests should pin them down.

The test class drives two screens through the "general" SharedPreferences file. The first test builds SettingsActivity with nothing stored, reads the summary of the "theme_color" preference, fires its click listener and then checks recreation after a background change. The second stores "sepia" and checks that both screens fall back to the default. The third stores "pink", opens ThemeSelectorActivity, taps row 2, checks the moved check mark, the title and the toolbar color, then presses back and reads "purple" back from the preferences.

Each of those tests is sound, but together they leave holes. The summary only ever shows the default: with nothing stored it is "        Deep blue grey", and for "sepia" it is the same. If the summary ignored the stored key entirely and always printed the default, every assertion on it would still pass. That is the most obvious gap. A test that stores a real key and expects its display name after the same leading spaces closes it. I pick "purple" because the third test already shows that "purple" is the key for the row titled "Purple".

The selector is only opened with a stored value, either "sepia" or "pink". The plain first-run case, with nothing stored, is not covered on that screen, although the settings test shows that the default display name then is "Deep blue grey". I want a selector test with a fresh preferences file that expects the toolbar title "Deep blue grey" and the same 21 rows. I do not assert which row carries the check there, because nothing in this class tells me the default's index, and a guessed index would only make the test fragile.

The third test has a comment saying the tap moves the check, renames the toolbar and recolors it "all before anything is saved". No assertion backs the "before anything is saved" part. Right before onBackPressed I read "theme_color" and expect it still to be "pink". The comment then becomes a checked fact, and the preview can no longer quietly write to preferences on every tap.

In the same test I also want the state before the tap to be complete for the rows involved. Today it checks that row 0 is GONE and row 1 is VISIBLE, but not row 2, the row that is tapped next. Adding the GONE check on row 2 before the click shows that the later VISIBLE on row 2 really comes from the tap and not from an earlier bind. This sharpens the test and loosens nothing.

Backing out without a tap is the most common path on a chooser screen: the user opens it, looks, and leaves. The existing comment says back stores the chosen theme's lower-case key. With no tap, the chosen theme is the stored one. So a test that stores "pink", builds the selector, presses back at once and expects "pink" pins down that back does not reset the choice to the default or to row 0.

Changing one's mind is the other gap. After a tap on row 2 and a second tap on row 1, the screen should look exactly as it did when opened: the check on row 1, row 2 GONE, the title "Pink", and the toolbar colored with theme_primary_colors[1]. Back should then store "pink", not "purple". This catches an adapter that only ever sets the check and never clears it, and a preview that remembers the first tap rather than the last. Between taps I call Host.titles(list) in the same way the existing test does, and the existing comment explains why: it idles the looper so the adapter rebinds the rows before they are read. I reuse that call instead of writing my own idle, so that all selector tests let the rows settle the same way.

Two example runs show the difference. With "purple" stored and the current tests, nothing reads the settings summary for that key, so a summary stuck on "        Deep blue grey" goes unnoticed. With the new test the expected value is "        Purple", and the stuck value fails. With "pink" stored and back pressed at once, today nothing is asserted. The new test expects getString("theme_color", null) to return "pink", so an implementation that saves the row-0 key, or the default key, on back fails.

I considered pulling the repeated preference setup and activity building into a private helper, since the new tests repeat the getSharedPreferences(...).edit().putString(...).commit() chain. But the existing tests write that chain out in full in every case, and the class reads as a set of self-contained stories. I keep that style and let each new test spell out its own setup.

I also thought about checking recreation of SettingsActivity on a theme_color change, next to the background_color case. That would mean asserting a light style resource for a given theme, and the only style this class names is R.style.AppTheme_Dark_DeepBlueGrey. Whether theme_color changes trigger recreation at all still has to be checked in the activity. Guessing a resource name or a behavior is worse than leaving that case out, so I leave it out.

Preferences are probably reset between Robolectric tests, because each test builds a fresh application. The new selector test without a stored value relies on that, just as the first settings test already does when it expects the default with nothing stored. The tests that store "pink" write it themselves, so their order does not matter.

Finally, the header comment lists what the class covers, and it would go stale. I update it to name the summary for a missing, stored and unknown name, the selector's default title, the changed mind, and keeping or saving the theme on back. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests of SettingsActivity and ThemeSelectorActivity around the theme values in the "general"
- * SharedPreferences file. They cover the theme summary, opening the selector, recreation on a
- * background change, the default shown for an unknown theme name, and the selector's check mark,
- * live preview and saving on back. Preferences are written directly and then the activity is built
+ * SharedPreferences file. They cover the theme summary for a missing, stored and unknown theme
+ * name, opening the selector, recreation on a background change, the selector's default title, and
+ * the selector's check mark, live preview, a changed mind, and keeping or saving the theme on back.
+ * Preferences are written directly and then the activity is built
  * or the looper idled, so the activity reads them.
  */
 package com.dp.ezfolderplayes;
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void aStoredThemeNameIsShownInTheSummary() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("general", Context.MODE_PRIVATE)
+                .edit().putString("theme_color", "purple").commit();
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class)
+                .setup().get();
+        // The stored lower-case key is shown as its display name, after the same leading spaces
+        // as the default.
+        assertEquals("        Purple", ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.settings_fragment_container)).findPreference("theme_color")
+                .getSummary().toString());
+    }
+
+    @Test
     public void aStoredThemeNameOutsideTheListShowsTheDefaultTheme() {
         // "sepia" is not one of the theme names, so both screens show the default.
         RuntimeEnvironment.getApplication().getSharedPreferences("general", Context.MODE_PRIVATE)
@@ -67,6 +81,16 @@
                 .getSummary().toString());
         final ThemeSelectorActivity selector = Robolectric.buildActivity(ThemeSelectorActivity.class)
                 .setup().get();
+        assertEquals("Deep blue grey", ((Toolbar) selector.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void themeSelectorWithNothingStoredShowsTheDefaultTheme() {
+        // With no theme stored the selector opens on the same default the settings summary shows.
+        final ThemeSelectorActivity selector = Robolectric.buildActivity(ThemeSelectorActivity.class)
+                .setup().get();
+        final RecyclerView list = selector.findViewById(R.id.recyclerView_themes);
+        assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("Deep blue grey", ((Toolbar) selector.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -83,6 +107,7 @@
         assertEquals("Pink", toolbar.getTitle());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageView_check).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView_check).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.imageView_check).getVisibility());
 
         list.getChildAt(2).performClick();
         // Called only for its looper idle, so the adapter rebinds the rows before they are read;
@@ -96,9 +121,52 @@
         assertEquals(activity.getResources().getIntArray(R.array.theme_primary_colors)[2],
                 ((ColorDrawable) toolbar.getBackground()).getColor());
 
+        // The preview alone leaves the stored theme untouched.
+        assertEquals("pink", activity.getSharedPreferences("general", Context.MODE_PRIVATE)
+                .getString("theme_color", null));
+
         // Back stores the chosen theme's lower-case key.
         activity.onBackPressed();
         assertEquals("purple", activity.getSharedPreferences("general", Context.MODE_PRIVATE)
                 .getString("theme_color", null));
     }
+
+    @Test
+    public void themeSelectorKeepsTheStoredThemeWhenBackIsPressedWithoutATap() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("general", Context.MODE_PRIVATE)
+                .edit().putString("theme_color", "pink").commit();
+        final ThemeSelectorActivity activity = Robolectric.buildActivity(ThemeSelectorActivity.class)
+                .setup().get();
+        // With no tap the chosen theme is the stored one, so back writes it back unchanged.
+        activity.onBackPressed();
+        assertEquals("pink", activity.getSharedPreferences("general", Context.MODE_PRIVATE)
+                .getString("theme_color", null));
+    }
+
+    @Test
+    public void themeSelectorFollowsASecondTapBackToTheStoredTheme() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("general", Context.MODE_PRIVATE)
+                .edit().putString("theme_color", "pink").commit();
+        final ThemeSelectorActivity activity = Robolectric.buildActivity(ThemeSelectorActivity.class)
+                .setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView_themes);
+        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // Tap purple, then change mind and tap pink again; Host.titles idles the looper after each
+        // tap so the rows are rebound before they are read.
+        list.getChildAt(2).performClick();
+        Host.titles(list);
+        list.getChildAt(1).performClick();
+        Host.titles(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView_check).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.imageView_check).getVisibility());
+        assertEquals("Pink", toolbar.getTitle());
+        assertEquals(activity.getResources().getIntArray(R.array.theme_primary_colors)[1],
+                ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // The last tap wins, so back stores pink rather than the first tapped purple.
+        activity.onBackPressed();
+        assertEquals("pink", activity.getSharedPreferences("general", Context.MODE_PRIVATE)
+                .getString("theme_color", null));
+    }
 }
